The colouring-screen test only checks what has happened by the moment the screen marks itself finishing. It does not check what happens once a screen that failed to decode is actually torn down. A retry or an error toast fired from a later lifecycle step, or from work still queued on the main thread, would pass unnoticed. That would mean an extra download, or a second svg_decrypt_failed message. We want a case that takes the closed screen through its remaining lifecycle and confirms the user saw the failure exactly once and the file was still fetched only twice.

Today the single test registers a recorder listener on the SvgDownloadManager singleton and starts the download for the item. It then builds an Intent carrying a Bundle with the item under "itemInfo" as the "args" extra, calls setup on the activity controller, and waits until isFinishing turns true. At that point it asserts three things: the latest toast text is svg_decrypt_failed, the recorded uuids are exactly two copies of the test uuid, and the local .bin matches the served copy.

Every assertion is taken at the instant the activity marks itself finishing. Nothing checks what the screen does after that. The controller is never paused, stopped or destroyed, and any runnable still posted to the main looper never gets a chance to run before the asserts. A screen that started another fetch from onDestroy, or posted a retry that runs after finish(), would go unseen. So would a screen that toasted once per failed decode. getTextOfLatestToast only reports the last text, so two identical failure toasts look the same as one.

I want a second test that opens the picture the same way and waits for finishing as before. It then drives the controller through pause, stop and destroy, and drains the main looper with the Robolectric shadow of Looper.getMainLooper(). After that it asserts that ShadowToast.shownToastCount() is 1 and that the recorded list is still two copies of the uuid. For the path this file describes (start the download, open the screen, decoding yields nothing), the present test expects results equal to [uuid, uuid] and a latest toast of svg_decrypt_failed. The new case expects the same list after destroy and idle, plus a toast count of exactly 1. A third entry, or a count of 2, would now fail where today it slips through.

Both tests need the same Bundle-in-Intent construction. Copying those four lines would make it easy for the two cases to drift apart on the "args" or "itemInfo" keys. So I am moving them into a private helper that returns the controller already set up. The first test then calls that helper in place of its inline lines. Its behaviour and its comment about the Bundle layout stay the same, and the comment moves with the code into the helper.

Draining the looper is better than sleeping for a fixed time. Work queued on the main thread by the screen runs deterministically under idle(), and a sleep would only make the test slower and flakier. Any fetch that the destroyed screen posts would, probably, reach the download manager through the main thread. Download work on other threads is already covered by the existing wait pattern.

The new test has to respect the same constraint as the first: the listener belongs to a singleton that outlives the test. So it is added before startTask and removed in a finally block, exactly as in the existing case. The destroy and idle calls sit inside the try, so a failure there still removes the listener. The results list is synchronized as before, because the recorder is probably called from the download thread.

The file's header comment says "One test" and describes the listener outliving "this test". With two tests that becomes false, so I am rewording it to cover both cases without changing what it says about the order of operations. The new test needs Looper and Shadows, so those two imports are added next to the existing android.os and org.robolectric ones.

I am not asserting the file contents again in the second case. The first test already pins that the second fetch leaves a byte-identical .bin, and repeating it would test nothing new. The point of the new case is only that closing the screen adds no download and no second toast.

@@ -1,9 +1,9 @@
 /*
- * One test, run by StartRunner, opens a picture in the same order as the home grid. It starts the
+ * Two tests, run by StartRunner, open a picture in the same order as the home grid. Each starts the
  * download through the SvgDownloadManager singleton, opens SvgActivity with the item, and waits
- * until the screen finishes. A listener from SvgDownloadManagerTest records the uuids reported to
- * it, so the recorded list counts the fetches. The listener is removed in finally because the
- * singleton outlives this test.
+ * until the screen finishes; the second also destroys the screen and drains the main looper. A
+ * listener from SvgDownloadManagerTest records the uuids reported to it, so the recorded list counts
+ * the fetches. The listener is removed in finally because the singleton outlives these tests.
  */
 package com.evvelix.always.color;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.evvelix.always.color.bean.ItemInfo;
 import com.evvelix.always.color.svgtask.SvgDownloadManager;
@@ -28,6 +29,7 @@
 import com.evvelix.always.color.start.StartRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,11 +52,7 @@
         SvgDownloadManager.getInstance().addListener(counter);
 
         SvgDownloadManager.getInstance().startTask(item);
-        Bundle bundle = new Bundle();
-        // The item goes into a Bundle under "itemInfo", and that Bundle is the "args" extra.
-        bundle.putParcelable("itemInfo", item);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SvgActivity.class).putExtra("args", bundle);
-        ActivityController<SvgActivity> controller = Robolectric.buildActivity(SvgActivity.class, intent).setup();
+        ActivityController<SvgActivity> controller = openScreen(item);
         try {
             // Blocks until the activity marks itself finishing.
             SvgDownloadManagerTest.await(() -> controller.get().isFinishing());
@@ -72,4 +70,36 @@
             SvgDownloadManager.getInstance().removeListener(counter);
         }
     }
+
+    @Test
+    public void aClosedScreenShowsOneToastAndFetchesNoMoreOnceDestroyed() throws Exception {
+        String uuid = SvgDownloadManagerTest.UUID;
+        ItemInfo item = SvgDownloadManagerTest.item(uuid);
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        SvgDownloadManager.DownloadListener counter = SvgDownloadManagerTest.recorder(results);
+        SvgDownloadManager.getInstance().addListener(counter);
+
+        SvgDownloadManager.getInstance().startTask(item);
+        ActivityController<SvgActivity> controller = openScreen(item);
+        try {
+            SvgDownloadManagerTest.await(() -> controller.get().isFinishing());
+            // Take the finishing screen through the rest of its lifecycle and run whatever it left
+            // queued on the main thread, so a late retry or toast would show up below.
+            controller.pause().stop().destroy();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(Collections.nCopies(2, uuid), results);
+        } finally {
+            SvgDownloadManager.getInstance().removeListener(counter);
+        }
+    }
+
+    private static ActivityController<SvgActivity> openScreen(ItemInfo item) {
+        Bundle bundle = new Bundle();
+        // The item goes into a Bundle under "itemInfo", and that Bundle is the "args" extra.
+        bundle.putParcelable("itemInfo", item);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SvgActivity.class).putExtra("args", bundle);
+        return Robolectric.buildActivity(SvgActivity.class, intent).setup();
+    }
 }
